The error and completion handling of the Dog TTS response observer repeats itself. The cancelled check around the player, the sending of an error event followed by completion, and the closing and clearing of the output stream are each spelled out several times, and the WAV header step passes its values through needless local copies. A fix to one copy can easily miss the others. Each of these steps should be written once, so that the failure paths are short and easy to compare. Events, their order, log texts and the saved file must stay exactly as they are.

The observer has four places that end in failure: the cache file cannot be opened, a chunk cannot be written, the header cannot be rewritten, and the call itself reports an error. Each of them builds the same kind of error event from the text, the language and the engine name, passes it to the emitter and then completes the emitter. Only the error code differs. Three use ERR_TTS_CACHE_FILE and the last uses a code mapped from the throwable.

The player handling repeats in the same way. Stopping appears twice and finishing appears twice, and all four calls sit behind the same check that the emitter is not cancelled. That check matters, since a cancelled request should not touch a player which another request has probably taken over by then. A rule like that is better stated in one place than copied four times, where one copy could lose its guard in a later change.

The third repetition is the tail of the two file failures in onNext. Both send the cache-file error, complete the emitter, close the output stream and set it to null. The null is important, because it is what makes later audio writes skip the file. Today only one of the two copies explains that; the other just assigns null, and a reader has to find the first one to learn why.

The header step in onCompleted is awkward for another reason. It copies the byte count, sample rate and channel count into locals with slightly different names, holds the offset 0 in a variable, and turns the bit depth into bytes per sample only to multiply it by eight again in the call. None of these locals is used for anything else, so they make a simple call look as if it converted something.

I want four small private methods: one that finishes the player, one that stops it, one that emits an error and completes, and one that reports the cache-file error and gives up the stream. The last one builds on the third. I keep finish and stop apart instead of adding a boolean parameter, because a call such as stopPlayback() says what happens, while a true or false at the call site would not.

The obvious next step would be a single method for the whole file failure, covering stop, delete, emit and close. I decide against it for two reasons. The opening failure deletes the file first and then stops the player, while the chunk failure stops first and then deletes. The two also log a failed delete through different engine methods. Merging them would either change the order or need a parameter for the logging, and neither is worth it here.

So the deletions stay where they are, each with its own log call and the same message. What moves is only the part that is truly identical in both places: emit the error, complete, close, null. In the opening failure that runs directly after the player stop. In the chunk failure it runs after the delete. In both cases the emitter still hears about the error before the stream is closed, as it does at present.

Take a chunk write that throws an IOException while the emitter is live. Under the present lines the warning is printed, the player is stopped, the file is deleted, one ERR_TTS_CACHE_FILE event is sent, the emitter completes, the stream is closed and the field becomes null. Under the new lines the sequence is the same, with stopPlayback() in the second step and abandonCacheFile() covering everything after the delete. If the emitter is cancelled, the stop is skipped in both versions and the rest still runs.

For the header, take 48000 bytes at 24000 Hz, mono, 16 bits. The present lines compute 16 / 8 = 2 bytes per sample and pass 48000, 24000, 1 and 2 * 8 = 16 to WavHeader.generate, then write the result at offset 0. The new lines pass 48000, 24000, 1 and 16 directly and also write at offset 0. The header bytes are therefore the same, and so is the stored file.

The division and multiplication could differ from the plain value only for a depth that is not a multiple of eight: 12 would become 8. The audio handled here is 16-bit, so that case does not arise, and a depth that was never set is 0 either way. The worked example in the comment mentions bytesPerSample, which no longer exists afterwards, so the comment has to be reworded while keeping its arithmetic.

I do keep one local in that step, the file name, and I keep it ahead of the header generation. If the response completes without a cache file having been assigned, outputFile.getAbsolutePath() is what throws a NullPointerException today, before any header is built. Inlining it into the override call would move that to after the generation. The outcome would probably be the same, but leaving the line alone avoids having to argue about it.

In onError only the first step and the sending of the error change. The player is finished under the cancelled check, the file is deleted and the stream closed as before, and the mapped code goes to the shared error method. I leave the plain close there and in onCompleted and do not null the field, since that would be a new side effect on a public field. The comment explaining why finish is used stays with the call in onError, because it concerns that path and not the method in general.

Callers should notice nothing. The engine constructs the observer, and the playback callback reads its emitter, text, language and engine directly, so those fields keep their names and visibility. The new methods are private, because nobody outside needs them and the callback has its own events to send. No message text, status number or error code changes, and the wait of 5 seconds passed to the channel shutdown is the same on both paths.

A test should pin down the order more than the structure. With a live emitter, a failing chunk write should give exactly one cache-file error followed by completion, with the player stopped, and a following chunk should not reach the stream. With a cancelled emitter, neither stop nor finish should be called. For a normal completion with 48000 bytes at 24000 Hz mono, the start of the file should equal what WavHeader.generate returns for 48000, 24000, 1 and 16.

@@ -115,17 +115,8 @@
                 if (!FileUtils.deleteRecursiveExcept(outputFile)) {
                     GoogleTtsEngine.logWavDeleteFailed(engine, "delete file failed : " + outputFile);
                 }
-                if (!emitter.isCancelled()) {
-                    PcmPlayer.getInstance().stop();
-                }
-                // callback error
-                emitter.onNext(TranslateEventInfo.ofError(TranslateErrorCode.ERR_TTS_CACHE_FILE, text, language, engine.getName()));
-                emitter.onComplete();
-                // clear outputStream
-                GoogleTtsEngine.closeSilently(outputStream);
-                // Nulling the stream makes the guard before each audio write skip the file for the
-                // rest of the response.
-                outputStream = null;
+                stopPlayback();
+                abandonCacheFile();
             }
         } else {
             // just audio data
@@ -147,18 +138,11 @@
                 }
             } catch (IOException e) {
                 Logger2.printWarning(GoogleTtsEngine.getTag(), e);
-                if (!emitter.isCancelled()) {
-                    PcmPlayer.getInstance().stop();
-                }
+                stopPlayback();
                 if (!FileUtils.deleteRecursiveExcept(outputFile)) {
                     GoogleTtsEngine.logChunkDeleteFailed(engine, "delete file failed : " + outputFile);
                 }
-                // callback error
-                emitter.onNext(TranslateEventInfo.ofError(TranslateErrorCode.ERR_TTS_CACHE_FILE, text, language, engine.getName()));
-                emitter.onComplete();
-                // clear outputStream
-                GoogleTtsEngine.closeSilently(outputStream);
-                outputStream = null;
+                abandonCacheFile();
             }
         }
     }
@@ -166,30 +150,20 @@
     @Override
     public void onCompleted() {
         // no more inputs
-        if (!emitter.isCancelled()) {
-            PcmPlayer.getInstance().finish();
-        }
+        finishPlayback();
         // close the stream and write the final wav header
         try {
             GoogleTtsEngine.closeSilently(outputStream);
             String filename = outputFile.getAbsolutePath();
-            int offset = 0;
-            int dataSize = bytesWritten;
-            int sampleRates = sampleRate;
-            int channelCnt = channelCount;
-            int bytesPerSample = bitsPerSample / 8;
-            // Worked example: 48000 bytes at 24000 Hz mono gives bytesPerSample 2 and a header for
-            // 16-bit audio, which describes 24000 × 2 × 1 = 48000 bytes per second, or one second
-            // of sound.
-            byte[] header = WavHeader.generate(dataSize, sampleRates, channelCnt, bytesPerSample * 8);
-            WavHeader.override(filename, offset, header);
+            // Worked example: 48000 bytes at 24000 Hz mono and 16 bits per sample gives a header
+            // that describes 24000 × 2 × 1 = 48000 bytes per second, or one second of sound.
+            byte[] header = WavHeader.generate(bytesWritten, sampleRate, channelCount, bitsPerSample);
+            WavHeader.override(filename, 0, header);
         } catch (IOException e) {
             // A failed header rewrite reports a cache-file error; on success nothing is emitted
             // here, because PlaybackCallback reports the end of playback.
             Logger2.printWarning(GoogleTtsEngine.getTag(), e);
-            // callback error
-            emitter.onNext(TranslateEventInfo.ofError(TranslateErrorCode.ERR_TTS_CACHE_FILE, text, language, engine.getName()));
-            emitter.onComplete();
+            emitError(TranslateErrorCode.ERR_TTS_CACHE_FILE);
         }
         // Runs on the response callback's thread and can block it for up to 5 seconds while the
         // channel terminates.
@@ -198,12 +172,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // finish playback
-        if (!emitter.isCancelled()) {
-            // finish is used here as in onCompleted, which marks that no more data will be written
-            // to the player.
-            PcmPlayer.getInstance().finish();
-        }
+        // finish is used here as in onCompleted, which marks that no more data will be written to
+        // the player.
+        finishPlayback();
         // delete failed file.
         if (!FileUtils.deleteRecursiveExcept(outputFile)) {
             GoogleTtsEngine.logErrorDeleteFailed(engine, "delete file failed : " + outputFile);
@@ -214,9 +185,45 @@
         // throwable's message.
         TranslateErrorCode err = TranslateErrorCode.fromThrowable(throwable,
                 TranslateErrorCode.ERR_TTS_UNKNOWN.withMessage(throwable.getMessage()));
-        // callback error
-        emitter.onNext(TranslateEventInfo.ofError(err, text, language, engine.getName()));
+        emitError(err);
+        GoogleTtsEngine.shutdownChannelLater(engine, stub, 5L);
+    }
+
+    /**
+     * Marks the end of the player's input. Does nothing once the emitter is cancelled.
+     */
+    private void finishPlayback() {
+        if (!emitter.isCancelled()) {
+            PcmPlayer.getInstance().finish();
+        }
+    }
+
+    /**
+     * Stops the player after a file failure. Does nothing once the emitter is cancelled.
+     */
+    private void stopPlayback() {
+        if (!emitter.isCancelled()) {
+            PcmPlayer.getInstance().stop();
+        }
+    }
+
+    /**
+     * Sends the error event for this request and completes the emitter.
+     */
+    private void emitError(TranslateErrorCode code) {
+        emitter.onNext(TranslateEventInfo.ofError(code, text, language, engine.getName()));
         emitter.onComplete();
-        GoogleTtsEngine.shutdownChannelLater(engine, stub, 5L);
+    }
+
+    /**
+     * Reports a cache-file error and gives up writing the file. Deleting the file is left to the
+     * caller.
+     */
+    private void abandonCacheFile() {
+        emitError(TranslateErrorCode.ERR_TTS_CACHE_FILE);
+        GoogleTtsEngine.closeSilently(outputStream);
+        // Nulling the stream makes the guard before each audio write skip the file for the rest of
+        // the response.
+        outputStream = null;
     }
 }
